The extender connecting screen can leave the flow more than once. If the extender reports "online" and then "Connected", each status starts its own backhaul quality check and pushes its own backhaul test screen. A repeated "Error serial not detected" stacks a second dialog that cannot be cancelled. A status that arrives after the screen has handed off still rewrites its texts and animation. Once this screen has moved the user on, either to the backhaul result or to the manual serial prompt, it should ignore later statuses until it starts a new onboarding or power-cycle wait.

Today every status passed to the callback from `extenderStatusChangeCompletion` gets the same treatment, whatever came before it. The UI runnable maps the string to a stage and acts on that stage. Stages 4 ("online") and 5 ("Connected") both call `parentActivity.getBackhaulQuality`, and that callback caches the value and calls `showFragment(new ExtenderBackhaulTestFragment())`. Stage 6 builds and shows an `AlertDialog` with `setCancelable(false)`. Nothing records that one of these hand-offs has already happened.

The cause is that the activity reports a status stream, not a single final event. When the extender comes online and then connects, "online" and "Connected" arrive one after the other, and each starts a hand-off. Take "online" followed by "Connected". Under the present lines there are two quality requests and two `ExtenderBackhaulTestFragment` instances pushed. Take "Error serial not detected" reported twice. The user gets two stacked dialogs and has to press OK twice, and each press pushes its own `ExtenderEnterSerialManuallyFragment`. There is a mixed case too. "Error serial not detected" followed by "online" shows the dialog and then navigates to the backhaul test underneath it. Pressing OK later pushes manual serial entry on top of a backhaul result.

I want a one-way latch per listening session. A boolean field marks that the flow has advanced. The UI runnable checks it first and returns at once when it is set, before the string switch, any text change, or `setNewAnimation`. Cases 4/5 set it just before calling `getBackhaulQuality`. Case 6 sets it just before building the dialog. The earlier stages 0 to 3 and the default branch never set it, so powering up, joining and preparing can still change the texts and animation any number of times.

Another option is to check `isVisible()` earlier, since the animation swap already uses it. That does not work. A fragment transaction started by `showFragment` probably commits later, so this screen can still count as visible when the second status arrives. Visibility also says nothing about an open dialog. The decision belongs to this screen's own state, not to the view hierarchy. Removing stage 5 or stage 4 from the switch is also wrong, because the extender may report only one of the two, and either should still lead to the backhaul test.

The field is read and written only on the UI thread. The check and the assignments are inside the `runOnUiThread` runnable, and the reset is in `onViewCreated`. Because of that it needs no `volatile` or synchronisation. The reporting thread still only copies `result` into `state` and posts, as it does now.

The latch resets in `onViewCreated`, just before the branch that calls either `onboardExtender` or `listenForExtenderPowerCycle`. If the view is created again, this screen starts a new session and must be able to advance in it. Resetting anywhere else would either block that new session or reopen the current one. The reset must come before either call so that the first status of the new session is handled.

A few things stay the same. The switch mappings, the texts for stages 0 to 3, the fallback images, the order of caching before showing the backhaul fragment, and the dialog's content all stay as they are. A null status still throws from the string switch, because the latch check only returns early once the latch is already set. The first qualifying status also behaves exactly as before, including `setNewAnimation(-1, -1)` when the fragment is visible. Only later statuses change. The comment in the javadoc should say that later reports are ignored once the screen has advanced. The comments on stages 4/5 and 6 should say that they take the latch.

A test should feed the callback "online" then "Connected" and check that `getBackhaulQuality` is called once and `showFragment` once. It should feed "Error serial not detected" twice and check that one dialog is shown. It should feed "Detected" after "online" and check that `titleText` keeps the text it had when the screen handed off. Another test should run `onViewCreated` again and check that a following "online" triggers the quality check again. One more should feed "NotDetected", "Detected" and then "online" and check that the intermediate texts still update before the single hand-off.

@@ -24,6 +24,12 @@
 public class ExtenderConnectingToExtenderFragment extends FlowAnimationBaseFragment {
 
     ExtenderOnboardingActivity parentActivity;
+
+    // Set once a status has moved the user on from this screen, either to the backhaul result or to
+    // the manual serial prompt. While set, later status reports are ignored so that "online"
+    // followed by "Connected", or a repeated serial error, cannot hand off a second time. Only read
+    // and written on the UI thread; cleared whenever onViewCreated starts a new listening session.
+    boolean flowAdvanced;
 
     public ExtenderConnectingToExtenderFragment() {
         // Starts on the powering-up texts and animation, which the first reported status may
@@ -45,6 +51,9 @@
         parentActivity = (ExtenderOnboardingActivity) getActivity();
         parentActivity.showBackButton(false);
         parentActivity.showToolbarActionButton(false);
+
+        // A new onboarding or power-cycle wait starts below, so this session may advance again.
+        flowAdvanced = false;
 
         // The flag is set by ExtenderBackhaulTestFragment when the user chooses to try a new
         // location.
@@ -61,7 +70,7 @@
     /**
      * Builds a new callback per call; it copies result into a final local on the reporting thread,
      * so the UI-thread Runnable sees the value from that report, and does all view work inside
-     * runOnUiThread.
+     * runOnUiThread. Once a report has moved the flow on, later reports are ignored entirely.
      */
     ResultRunnable extenderStatusChangeCompletion() {
         return new ResultRunnable() {
@@ -71,6 +80,12 @@
                 parentActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The screen has already handed off; a later status must not navigate,
+                        // open another dialog or touch the texts and animation again.
+                        if (flowAdvanced) {
+                            return;
+                        }
 
                         // Converting the status strings to ints to leverage the super convenient switch.
                         int newStage;
@@ -135,7 +150,9 @@
                                 // Stage 4 or 5: the quality callback caches the value before
                                 // showing ExtenderBackhaulTestFragment, which reads that cache
                                 // when building its view, so these two calls must stay in this
-                                // order.
+                                // order. This takes the latch, so whichever of "online" and
+                                // "Connected" arrives second is ignored.
+                                flowAdvanced = true;
                                 parentActivity.getBackhaulQuality(new IntegerRunnable() {
                                     @Override
                                     public void run() {
@@ -149,7 +166,10 @@
                                 break;
                             case 6:
                                 // Stage 6 shows a dialog that cannot be cancelled; its only
-                                // button, OK, opens manual serial entry.
+                                // button, OK, opens manual serial entry. It takes the latch, so a
+                                // repeated error or a later status cannot stack another dialog or
+                                // navigate underneath this one.
+                                flowAdvanced = true;
                                 AlertDialog.Builder altBuilder =
                                         new AlertDialog.Builder(getActivity(),
                                                 R.style.AlertDialogTheme);
